The review header job always loads exactly five of everything. It warms images for five top users, fetches five helpful and five latest community reviews, and asks the highlights for five. A screen that wants a longer or shorter highlights section cannot ask for it without copying the whole job. The review job should let its caller choose how many top users and reviews to load. Callers that pass nothing should keep today's five. A count below one should be refused when the task is built, not turned into empty requests later.

Type 0 in `run()` hard-codes the number 5 in four calls. `UserListUtils.loadTopUsers(fragment0.ids.wineId, 5)` decides how many users have their wine images prefetched into Picasso. `getHelpfulCommunityWineReviews(..., 5)` and `getLatestCommunityWineReviews(..., 0, 5)` decide how many reviews come back and get saved. `new HighlightsTask(fragment0, holder0, 5)` receives the same figure, probably as the number of entries it shows. All four numbers describe one thing, the size of the review highlights, yet nothing ties them together and nobody outside the class can change them.

The only type 0 caller I know of, `ReviewTabsFragment`, builds the task as `new BackgroundTask(this, vintage, holder, 0)` and runs it on an executor. The price path builds it with `(callback, merchantCheckoutPricesAndAvailability, exclusivePriceId, 3)` and posts it to a handler. Both use the four-argument constructor, so that constructor must keep its exact meaning and its current results.

I give the class one more final field, `reviewLimit`, and a five-argument constructor that sets it. The four-argument constructor delegates to the new one with a public constant `DEFAULT_REVIEW_LIMIT` of 5. Existing callers therefore get the same numbers they get today. In type 0 each literal 5 that means a count becomes `reviewLimit`. The offset `0` in the latest-reviews call stays as it is, because it is a starting position and not a count.

I could instead smuggle the count in through one of the untyped slots, `owner`, `payload` or `extra`. That would need another cast, and type 0 already uses all three slots for the fragment, the vintage and the view holder. A typed field is clearer and cannot fail with a `ClassCastException` the way the existing casts can. I could also read the count from the fragment, for example a field next to `fragment0.ids`. That would tie the setting to one fragment class and still not let a given call site choose. A constructor argument keeps the decision with whoever schedules the work, and that is where the other inputs already come from.

I keep one limit for all four uses rather than separate ones for users, helpful reviews and latest reviews. The job's purpose is to fill one highlights section. If the highlights were asked for ten entries but only five reviews were fetched, the section would probably show fewer than asked for. Separate knobs would invite exactly that mismatch, and nothing in the file needs them.

The constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. Today a count of 0 cannot happen, and letting one through would send a request for zero reviews. It would also save an empty list over whatever `saveHelpfulReviews` and `saveLatestReviews` stored before, which quietly wipes the section. Failing when the task is built puts the error on the caller's own stack, not on an executor thread where it is easy to miss. There is no upper bound in the constructor. Whatever the review endpoints accept as a maximum belongs to the server, and I do not want to guess it here.

The check runs in the shared constructor for every type, even though types 1, 2 and the price branch ignore the field. The default of 5 always passes, so the price task built with type 3 behaves exactly as before. Limiting the check to type 0 would add a branch on `type` in the constructor for no gain.

Here are two examples. Today `new BackgroundTask(this, vintage, holder, 0)` calls `loadTopUsers(wineId, 5)`, `getHelpfulCommunityWineReviews(wineId, vintageId, 5)` and `getLatestCommunityWineReviews(wineId, vintageId, 0, 5)`, then posts `HighlightsTask(fragment0, holder0, 5)`. With the new code the same call sets `reviewLimit` to 5 and produces those identical calls. A new call `new BackgroundTask(this, vintage, holder, 0, 10)` produces `loadTopUsers(wineId, 10)`, the two review requests with 10 and offset 0, and `HighlightsTask(..., 10)`. A call with limit 0 or -3 throws before any network work starts.

Some comments need to follow. The file header lists what each type does. It should say that type 0's count defaults to five and can be chosen by the caller, otherwise it keeps implying a fixed number. The constructor javadoc that explains the odd argument order should say which limit the short form uses. The new field gets its own javadoc saying which calls it feeds and that other types ignore it. The comments inside type 0 talk about ordering and failure handling, not counts, so they stay true.

Nothing about the order of work changes. The image prefetch still runs first. Each review request still has its own try block, so one failure does not skip the other. The highlights are still posted last on the UI thread. Only the numbers handed to these calls come from the field now.

The `type`, `owner`, `payload` and `extra` fields keep their names and meanings, and no existing constructor is removed. `ReviewTabsFragment` can move to the five-argument form when a screen actually wants a different size. Until then it needs no change.

A test should pin down four things. The four-argument constructor leaves `reviewLimit` at 5 for both type 0 and type 3. The five-argument constructor stores the given value. Values of 0 and below throw `IllegalArgumentException`, while 1 is accepted. For type 0 with a stubbed `UserListUtils`, API and fragment, a limit of, say, 7 reaches `loadTopUsers`, both review requests and `HighlightsTask` unchanged, while the latest-reviews offset stays 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by type, and casts owner, payload and extra to the types that job
- * needs. Type 0 warms Picasso's cache with the top users' wine images, then fetches the helpful
+ * needs. Type 0 loads a number of top users and reviews that defaults to five and can be chosen by
+ * the caller. It warms Picasso's cache with the top users' wine images, then fetches the helpful
  * and latest community reviews and saves them. It then posts a HighlightsTask to the fragment's UI
  * thread. Type 1 fills the checkout's shared purchase order from a Google Pay JSON and a Stripe
  * source, then posts an OrderConfirmation. Type 2 looks up whether the remote trigger config
@@ -70,16 +71,43 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * How many top users and reviews type 0 loads when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_REVIEW_LIMIT = 5;
+    /**
+     * For type 0, how many top users have their wine images warmed, how many helpful and latest
+     * reviews are fetched and saved, and the count handed to HighlightsTask. Other types ignore
+     * it. Always at least 1.
+     */
+    public final int reviewLimit;
 
     /**
      * Type comes last here although it is the first field; callers such as
-     * ReviewTabsFragment.bindHeader pass (this, vintage, holder, 0).
+     * ReviewTabsFragment.bindHeader pass (this, vintage, holder, 0). The review limit is
+     * DEFAULT_REVIEW_LIMIT.
      */
     public BackgroundTask(Object owner, Object payload, Object extra, int type) {
+        this(owner, payload, extra, type, DEFAULT_REVIEW_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a type 0 caller choose how many top users and
+     * reviews are loaded.
+     *
+     * @throws IllegalArgumentException if reviewLimit is less than 1
+     */
+    public BackgroundTask(Object owner, Object payload, Object extra, int type, int reviewLimit) {
+        // Checked here so a bad limit fails on the caller's thread instead of sending a request
+        // for no reviews and saving an empty list over the stored ones.
+        if (reviewLimit < 1) {
+            throw new IllegalArgumentException("reviewLimit must be at least 1: " + reviewLimit);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.reviewLimit = reviewLimit;
     }
 
     @Override
@@ -91,7 +119,9 @@
                 Vintage vintage = (Vintage) payload;
                 ListAdapter.ViewHolder holder0 = (ListAdapter.ViewHolder) extra;
 
-                List<User> topUserList = UserListUtils.loadTopUsers(fragment0.ids.wineId, 5);
+                // One limit sizes the top users, both review requests and the highlights, so they
+                // stay in step.
+                List<User> topUserList = UserListUtils.loadTopUsers(fragment0.ids.wineId, reviewLimit);
                 for (User u : topUserList) {
                     if (u.getWineImage() != null && u.getWineImage().getVariation_small_square() != null) {
                         final Uri wine_image_url = u.getWineImage().getVariation_small_square();
@@ -108,7 +138,7 @@
                     // execute() blocks until the response arrives, so this task must run off the
                     // main thread. A non-successful response is skipped without logging; only an
                     // IOException is logged.
-                    response = ApiClient.getInstance().getApi().getHelpfulCommunityWineReviews(fragment0.ids.wineId, VintageStore.toVintageId(vintage), 5).execute();
+                    response = ApiClient.getInstance().getApi().getHelpfulCommunityWineReviews(fragment0.ids.wineId, VintageStore.toVintageId(vintage), reviewLimit).execute();
                     if (response.isSuccessful())
                         UserListUtils.saveHelpfulReviews(fragment0.ids.wineId, (List) response.body(), CoreApplication.getAppContext());
                 } catch (IOException e) {
@@ -118,8 +148,9 @@
                 // This request runs even if the first one failed, because each request has its own
                 // try block.
                 try {
+                    // The 0 is the starting offset; only the count follows reviewLimit.
                     response = ApiClient.getInstance().getApi().getLatestCommunityWineReviews(fragment0.ids.wineId,
-                            VintageStore.toVintageId(vintage), 0, 5).execute();
+                            VintageStore.toVintageId(vintage), 0, reviewLimit).execute();
                     if (response.isSuccessful())
                         UserListUtils.saveLatestReviews(fragment0.ids.wineId, (List) response.body(), CoreApplication.getAppContext());
                 } catch (IOException e) {
@@ -128,7 +159,7 @@
 
                 // Runs after both requests have finished or failed, so the highlights see whatever
                 // reviews were saved.
-                fragment0.activity.runOnUiThread(new HighlightsTask(fragment0, holder0, 5));
+                fragment0.activity.runOnUiThread(new HighlightsTask(fragment0, holder0, reviewLimit));
                 break;
             case 1:
                 StripeCheckout.StripeCardCallback callback = (StripeCheckout.StripeCardCallback) owner;
